The provider chooses its behaviour from a bare integer. Nothing in the class says what 0 to 8 mean, so both callers and the switch rely on magic numbers. Indices 2 and 4 repeat the same back-press steps line for line. Two locals at the top of e() are shared by unrelated branches. The permission walk in index 1 is hard to follow. I want each index to have a name callers can pass, and one shared copy of the back-press steps. Every index, including unknown ones, must behave exactly as it does today.

Today e() is one long switch on this.index with literal labels 0 to 8 and a default. The only record of what each number does is the branch body and, in a few places, a comment. A caller that builds a SearchScreenProvider has to pass the right literal and cannot check it against anything. The switch has the same problem in reverse: a reader has to work out each case from its code before they can tell which action it is.

The first fix is to give each index a public static final int constant on the class, with a one-line comment on what the branch does. Index 0 packs the query and the permission value. Index 1 requests permissions and then loads. Indices 2 and 4 press back. Index 3 expands the all-locations list. Index 5 starts the full-screen fragment. Index 6 runs a.a_2.s. Indices 7 and 8 return the list controllers. The switch labels then use these constants. The constructor stays (SearchResultsFragment, int), so any literal a caller passes today keeps working. The constants are only names for those same values.

The default branch needs care. The header comment and the default comment both say that any index outside 0 to 8 reaches the map controller. I want a name for that branch too, so I add MAP_CONTROLLER with the value 9. The switch keeps default rather than taking a label for 9, because a label would not change the outcome and default must still catch everything else. I reword the two comments so they say that the named value and every other out-of-range index both land there. For example, index 9 and index 12 both build a SearchResultsMapController with a ResultsEventHandler of index 5, now and afterwards.

Indices 2 and 4 hold identical bodies. Each calls K7.q_2.h(screen).a(), reads getActivity(), and calls onBackPressed on the dispatcher if both are non-null. The copy under 4 only carries the comment "Same steps as index 2." I move those steps into one private method and let both labels fall into a single case block that calls it and returns unit. The comment about a detached fragment skipping the back press after K7.q_2.h(screen).a() has already run moves onto that method, where it stays true. With the shared case in place, the block for 4 goes away. The case order becomes 0, 1, 2/4, 3, 5 and so on, which Java allows and which changes nothing about dispatch.

The two locals at the top of e(), cityId and data, start as null and are set only by some branches. Only index 3 ever reads data. In index 5, data = cityId is a dead store. I declare data as a local inside the case 3 block, just after currentData is read, and cityId as a local inside the case 5 block. The dead store goes, along with the top comment that explained the sharing. Case 3's comment about setData(null) reaching the controller when there is no current data is still accurate.

Index 1 is the densest branch. It casts screen.requiredPermissions to a raw Iterable. It checks whether the value is a non-empty Collection, or not a Collection at all. Then it walks the permissions and stops at the first one whose u1.h_2.a check is not 0. At that point it sets permissionsRequested, calls nf.d_2.e and returns unit. If the walk finds nothing, it starts OnPermissionsGrantedJob on the repository. I pull the walk into a private helper that returns the first permission whose check is not 0, or null. The branch then reads as "if something is missing, request; otherwise launch".

I drop the isEmpty guard rather than carry it into the helper. For an empty collection the guard skips the loop, and a for-each over an empty collection does nothing either way. The result is null and the job starts at once, exactly as now. For an Iterable that is not a Collection, the old code always walked it, and so does the helper. The walk still stops at the first failing permission, so later permissions are not checked, just as before. With the guard gone, java.util.Collection is no longer referenced, so its import goes too. Context, ArrayList and List are still used by other branches.

I keep the same casts the branch used: a raw Iterable, then Iterable<String> in the for-each. This matches the current behaviour for whatever type requiredPermissions has. It also gives the same unchecked-cast behaviour if an element is not a String. requireContext() is still called once at the start of the branch and passed into the helper. The fragment must therefore be attached at the same point as before, which matches the field comment on screen.

I considered splitting every branch into its own private method, so that e() becomes a pure dispatch table. That would reindent almost every line of the class for little gain. Most branches are short and read well in place. Only two things earn a helper: the shared back-press steps, which exist twice, and the permission walk, whose control flow is tangled. The other branches keep their bodies and get only the new labels.

I also considered validating the index in the constructor and rejecting unknown values. That would change behaviour for anything that currently relies on the default branch. The class comment documents that fallback explicitly. So the fallback stays, and the constants are descriptive, not enforced.

Index 6 calls a.a_2.s(screen, null, 2). Nothing in this class says more about what that call does, so its constant's comment only says it makes that call and returns kotlin.Unit. I don't claim a purpose I can't read from the code. The same goes for index 0, whose name describes only what it packs: the search query and the Boolean read through delegated property 1.

Two examples. Index 4 on an attached fragment today runs its own copy of the steps: K7.q_2.h(screen).a() and then onBackPressed. Afterwards it runs the shared method, which performs the same two calls in the same order and returns the same kotlin.Unit. Index 1 with two required permissions, where the first check gives 0 and the second does not, today sets permissionsRequested to true, calls nf.d_2.e once and returns unit without starting the job. Afterwards the helper returns the second permission and the branch does exactly the same.

Tests should cover several cases. For every index from 0 to 9, and for an out-of-range value such as -1 or 12, e() should return the same kind of object as before. Index 2 and index 4 should both trigger the back press and skip it on a detached activity. Index 1 should start the repository job only when every check gives 0, including when the permission collection is empty. Index 3 with no current data should still call setData with null. Index 5 with a non-city query should pass a null city id.

@@ -2,8 +2,8 @@
  * Supplies, through one e() method, the objects and actions SearchResultsFragment needs, with the
  * behaviour chosen by the index fixed at construction. Some indices build and return objects such
  * as list and map controllers. Others act on the fragment, its view model or its activity and
- * return the shared kotlin.Unit value. Any index outside 0 to 8 falls to the map controller
- * branch.
+ * return the shared kotlin.Unit value. Each index has a named constant; any index outside 0 to 8,
+ * including the one named for the map controller, falls to the map controller branch.
  */
 package com.selletor.cyrovik.screens.search.result;
 
@@ -17,11 +17,31 @@
 import hotelmap.HotelUiUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 // Each index stands for one of the fragment's lambdas
 public final class SearchScreenProvider implements md.a_2 {
+   /** Packs the search query and the value of delegated property 1 into a Wf.a_2. */
+   public static final int QUERY_AND_PERMISSION_STATE = 0;
+   /** Requests missing permissions; once every check gives 0, starts the repository job. */
+   public static final int REQUEST_PERMISSIONS_THEN_LOAD = 1;
+   /** Runs K7.q_2.h(screen).a() and then presses back on the activity. */
+   public static final int PRESS_BACK = 2;
+   /** Shows the all-locations list expanded, keeping the rest of its state. */
+   public static final int EXPAND_ALL_LOCATIONS = 3;
+   /** Same steps as PRESS_BACK, under its own index. */
+   public static final int PRESS_BACK_ALT = 4;
+   /** Starts the fragment in full screen with the current city id, if the query has one. */
+   public static final int START_FULL_SCREEN = 5;
+   /** Calls a.a_2.s(screen, null, 2) and returns kotlin.Unit. */
+   public static final int RUN_SCREEN_ACTION = 6;
+   /** Builds a new all-locations controller. */
+   public static final int ALL_LOCATIONS_CONTROLLER = 7;
+   /** Returns the list controller that suits the current search query. */
+   public static final int RESULTS_CONTROLLER = 8;
+   /** Builds the map controller; every other index outside 0 to 8 reaches the same branch. */
+   public static final int MAP_CONTROLLER = 9;
+
    public final int index;
    /**
     * Every branch reads this fragment. Branches that call requireContext need it attached, since
@@ -36,13 +56,10 @@
 
    @Override
    public final Object e() {
-      // Both start null and are set only by some branches; data is what index 3 passes to setData.
-      String cityId = null;
-      Object data = null;
       kotlin.Unit unit = Yc.A_2.a;
       SearchResultsFragment screen = this.screen;
       switch (this.index) {
-         case 0:
+         case QUERY_AND_PERMISSION_STATE:
             {
                Object[] parameters = new Object[2];
                parameters[0] = screen.getSearchQuery();
@@ -53,49 +70,32 @@
                ArrayList list = Zc.m_2.i0(parameters);
                return new Wf.a_2(list, 2);
             }
-         case 1:
+         case REQUEST_PERMISSIONS_THEN_LOAD:
             {
                // Requests missing permissions first; once all are granted, launches the job on the repository
-               Context context = screen.requireContext();
-               Iterable permissions = (Iterable) screen.requiredPermissions;
-               // An empty collection skips the loop and starts the job at once; an Iterable that
-               // is not a Collection is always walked.
-               if (!(permissions instanceof Collection) || !((Collection) permissions).isEmpty()) {
-                  for (String permission : (Iterable<String>) permissions) {
-                     // A permission whose check is not 0 stops the walk. It sets
-                     // permissionsRequested, calls nf.d_2.e and returns before the repository job,
-                     // so the job starts only on a later call where every check gives 0.
-                     if (u1.h_2.a(context, permission) == 0) {
-                        continue;
-                     }
-                     screen.getViewModel().permissionsRequested = true;
-                     nf.d_2.e(screen, screen);
-                     return unit;
-                  }
+               // A missing permission sets permissionsRequested, calls nf.d_2.e and returns before the
+               // repository job, so the job starts only on a later call where every check gives 0.
+               if (firstMissingPermission(screen.requireContext()) != null) {
+                  screen.getViewModel().permissionsRequested = true;
+                  nf.d_2.e(screen, screen);
+                  return unit;
                }
                SearchResultsRepository repository = (SearchResultsRepository) screen.getViewModel().repository;
                Le.C_2.u(repository, null, null, new OnPermissionsGrantedJob(repository, null), 3);
                return unit;
             }
-         case 2:
+         case PRESS_BACK:
+         case PRESS_BACK_ALT:
             {
-               K7.q_2.h(screen).a();
-               // getActivity is null when the fragment is detached; the back press is then
-               // skipped, though K7.q_2.h(screen).a() has already run.
-               androidx.fragment.app.FragmentActivity activity = screen.getActivity();
-               if (activity != null) {
-                  androidx.activity.OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                  if (dispatcher != null) {
-                     dispatcher.onBackPressed();
-                  }
-               }
+               pressBack();
                return unit;
             }
-         case 3:
+         case EXPAND_ALL_LOCATIONS:
             {
                // Shows the all-locations list expanded, keeping the rest of its state
                TypedEpoxyController controller = (SearchResultsAllLocationsController) screen.listController.getValue();
                SearchResultsViewState currentData = ((SearchResultsAllLocationsController) screen.listController.getValue()).getCurrentData();
+               Object data = null;
                // With no current data, data stays null and setData(null) reaches the controller.
                // Otherwise only expanded changes, to true.
                if (currentData != null) {
@@ -108,44 +108,31 @@
                controller.setData(data);
                return unit;
             }
-         case 4:
-            {
-               // Same steps as index 2.
-               K7.q_2.h(screen).a();
-               androidx.fragment.app.FragmentActivity activity = screen.getActivity();
-               if (activity != null) {
-                  androidx.activity.OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                  if (dispatcher != null) {
-                     dispatcher.onBackPressed();
-                  }
-               }
-               return unit;
-            }
-         case 5:
+         case START_FULL_SCREEN:
             {
                SearchQuery query = screen.getViewModel().searchQuery;
                // Only a city query supplies a city id. Any other query passes null, and the brand
                // is always CYROVIK.
+               String cityId = null;
                if (query instanceof SearchQuery.City) {
                   cityId = ((SearchQuery.City) query).getCity().getCityId();
-                  data = cityId;
                }
                HotelUiUtilsKt.startFragmentInFullScreen(screen, 0L, cityId, false, Brand.CYROVIK, 5);
                return unit;
             }
-         case 6:
+         case RUN_SCREEN_ACTION:
             {
                a.a_2.s(screen, null, 2);
                return unit;
             }
-         case 7:
+         case ALL_LOCATIONS_CONTROLLER:
             {
                Context context = screen.requireContext();
                // Builds a new all-locations controller wired to the fragment's back and map-ready
                // actions.
                return new SearchResultsAllLocationsController(context, screen.onBackPressedAction, screen.onMapReadyAction);
             }
-         case 8:
+         case RESULTS_CONTROLLER:
             {
                TypedEpoxyController controller;
                // An all-locations query reuses the controller held by listController. Any other
@@ -163,11 +150,41 @@
             }
          default:
             {
-               // Reached for every index other than 0 to 8; the map controller gets an event
-               // handler with index 5.
+               // Reached for MAP_CONTROLLER and for every other index outside 0 to 8; the map
+               // controller gets an event handler with index 5.
                ResultsEventHandler handler = new ResultsEventHandler(screen, 5);
                return new SearchResultsMapController(handler);
             }
       }
    }
+
+   /**
+    * Returns the first required permission whose check is not 0, or null when every check gives
+    * 0, including when there are none. The walk stops there, so later permissions are not checked.
+    */
+   private String firstMissingPermission(Context context) {
+      Iterable permissions = (Iterable) this.screen.requiredPermissions;
+      for (String permission : (Iterable<String>) permissions) {
+         if (u1.h_2.a(context, permission) != 0) {
+            return permission;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Shared by PRESS_BACK and PRESS_BACK_ALT. getActivity is null when the fragment is detached;
+    * the back press is then skipped, though K7.q_2.h(screen).a() has already run.
+    */
+   private void pressBack() {
+      SearchResultsFragment screen = this.screen;
+      K7.q_2.h(screen).a();
+      androidx.fragment.app.FragmentActivity activity = screen.getActivity();
+      if (activity != null) {
+         androidx.activity.OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+         if (dispatcher != null) {
+            dispatcher.onBackPressed();
+         }
+      }
+   }
 }
